A four-slot icon cell that is bound again to an item with fewer than four entries keeps showing the previous item's fourth icon and text, and a tap there can still act on the old entry. The cell key is wrong too, because it still ends with the previous item's fourth id.

The fourth slot should always reflect the item bound last. When that item has no fourth entry, or a null one, the slot should be blank and untappable while keeping its space in the row, and nothing from the earlier item should remain in the key. A later item with four entries must bring the slot back.

The trouble is in how bindItem leaves early. It asks the item for its cell entries, and when the array is null or shorter than four it returns before cellFour is assigned and before any view of the fourth slot is touched. Whatever the previous bind put there stays: the icon, the text, the tips image and whatever bindClickableLayout attached to btnFour. The field's own comment admits that a later short item leaves it unchanged. Cells in a feed are probably reused for one item after another, so this is an ordinary sequence and not an exotic one.

There is a second early return with a slightly different result. When the array has four entries but the one at index 3 is null, cellFour does become null, yet the views still keep the old content. So the state and the screen can disagree in two ways: a short item leaves both stale, while a null entry leaves only the views stale. Both cases mean the same thing to a reader of the feed, namely that there is nothing for the fourth slot, and they should end the same way.

The key suffers as well. getCellKey appends the id of cellFour to the inherited key. Take an item with ids a, b, c, d followed by one with ids e, f, g, and assume the inherited part follows the first three entries, as the comment there describes. Today the second bind returns early, cellFour is still the entry for d, and the key reads "e-f-g-d", a mix of two items. With cellFour reset to null on that bind, the key reads "e-f-g-", which is the form the method already documents for a null fourth cell.

I want a single decision at the top of the bind: what is the fourth entry of this item, if any. A small private lookup, findFourthCell, answers that and returns null for a null array, for fewer than four entries and for a null at index 3. bindItem assigns the answer to cellFour every time, so the field can no longer outlive its item. After that there is only one empty case to handle, and the length check no longer doubles as a reason to skip the assignment.

For the empty case I set btnFour to INVISIBLE. Hiding the container takes the icon, text and tips image with it, and a view that is not visible receives no taps, so the old click handling cannot fire. The alternative of blanking each child and removing the listener means guessing at what the inherited bindCell restores later. If I hid btnFourTips on its own, for example, and bindCell did not always set its visibility, a later item could lose its marker. Leaving the children alone avoids that dependency.

GONE is the other obvious choice, but it gives up the slot's space, and depending on the layout the remaining three could stretch or shift. This is a four-slot grid, and a row whose columns move between items would look worse than one blank place. INVISIBLE keeps the space whatever the layout's sizing rules are.

Hiding creates a duty to show again. When there is a fourth entry, I set btnFour to VISIBLE before calling bindCell and bindClickableLayout. Doing it first means that if either inherited helper adjusts the container's visibility itself, its decision still stands, as it does today. Those two calls keep their arguments and their order, including the zero-based position 3, so a full item is bound as before.

Two effects deserve notice. cellFour is public, so any code that reads it after a short item now gets null where it may have got an earlier entry; getCellKey already copes with null, and other readers still have to be checked. Also, a fresh cell whose first item is short now has its fourth slot hidden instead of showing the layout's initial content. Construction is untouched, so the factory that returns a new IconTextFourCell from an underline and a context needs nothing different.

A test should bind one cell to several items in turn. After four entries, btnFour is visible and the key ends in the fourth id. After three entries, btnFour is INVISIBLE, cellFour is null and the key ends in a dash. The same should hold for a null array and for four entries with a null last one. A final bind to a full item should make the slot visible again with the new id in the key, since a missing restore is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
- * Adds a fourth icon-and-text slot to the three-slot grid. Each bind fills slots 0 to 3 in order:
- * the superclass chain handles the first three, and this class handles the last. The constructor
- * finds the fourth slot's views after the inherited ones. bindItem then fills them from the item's
- * fourth cell entry, using the inherited bindCell and bindClickableLayout.
+ * Adds a fourth icon-and-text slot to the three-slot grid. Each bind goes through slots 0 to 3 in
+ * order: the superclass chain handles the first three, and this class handles the last. The
+ * constructor finds the fourth slot's views after the inherited ones. bindItem then fills them from
+ * the item's fourth cell entry, using the inherited bindCell and bindClickableLayout. An item
+ * without a fourth entry hides the slot, which still takes up its space in the row.
  */
 package app.listitem.iconcell;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
     public TextView btnFourText;
 
     /**
-     * Cell entry at index 3 from the last bind that reached the assignment. A later item with
-     * fewer than four entries leaves it unchanged.
+     * Cell entry at index 3 of the last bound item, or null when that item has none. The fourth
+     * slot is visible only while this is set.
      */
     public CellContentItem cellFour;
 
@@ -52,28 +54,42 @@
     @Override
     public void bindItem(Item item, String channel) {
         super.bindItem(item, channel);
-        CellContentItem[] cellContents = item.getCellContent();
+        // Assigned on every bind, so that nothing of the previous item stays behind.
+        cellFour = findFourthCell(item);
 
-        // With fewer than four entries, the fourth slot is not bound at all.
-        if (cellContents == null || cellContents.length < 4) {
+        if (cellFour == null) {
+            // INVISIBLE and not GONE: the slot keeps its space, so the other three do not move.
+            btnFour.setVisibility(View.INVISIBLE);
             return;
         }
 
-        cellFour = cellContents[3];
-
-        if (cellFour == null) {
-            return;
-        }
+        // An earlier item without a fourth entry may have hidden the slot.
+        btnFour.setVisibility(View.VISIBLE);
 
         bindCell(cellFour, btnFourText, btnFourImage, btnFourTips);
         // The 3 is the zero-based slot position, passed along with the item id.
         bindClickableLayout(cellFour, btnFour, btnFourTips, item.getId(), 3);
     }
 
+    /**
+     * Returns the entry for the fourth slot, or null when the item has fewer than four entries or
+     * a null one at index 3.
+     */
+    private CellContentItem findFourthCell(Item item) {
+        CellContentItem[] cellContents = item.getCellContent();
+
+        if (cellContents == null || cellContents.length < 4) {
+            return null;
+        }
+
+        return cellContents[3];
+    }
+
     @Override
     public String getCellKey() {
         // Appends the fourth cell id to the inherited key, so ids a, b, c, d give "a-b-c-d". A
-        // null fourth cell leaves a trailing dash, as in "a-b-c-".
+        // null fourth cell leaves a trailing dash, as in "a-b-c-". An item with only three
+        // entries gets that form too, whatever was bound before it.
         return super.getCellKey() + "-" + (cellFour == null? "": cellFour.getCellId());
     }
 }
